Each snapshot entry holds a width and a height, but they can only be set, so a screen cannot ask how large or what shape a picture is. When an entry's image data cannot be decoded, the blank stand-in is always a 20x20 square, whatever the picture's proportions.

Let callers read both values, ask whether the size is known, and get the height that suits a given display width, treating an unknown size as square. Give the blank thumbnail the picture's proportions, with its longer side at 20, keeping 20x20 when the size is unknown. Decoded thumbnails must not change.

An entry keeps two ints, width and height, next to its image data and file name. The only public access to them is setWidth and setHeight, and each does nothing but store its argument. The values go in and nothing ever comes out, so whatever the entry knows about the size of its picture is of no use to the code that has to draw it.

The second half of the problem sits in getThumbnailBitmap. It decodes imageData on the first call, and if the result is null it caches a bitmap from Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888). Those two literals ignore the fields entirely. A wide camera picture that fails to decode is represented by a square, and any view that takes its shape from the bitmap would then probably be laid out differently from its neighbours.

Both gaps have the same cause, which is that the entry never interprets its own dimensions. I therefore want one small rule for proportions inside this class and have both the new getters and the blank thumbnail follow it. The adapters bind one SnapshotVo at a time, so the entry is the natural place to ask for a shape before any bitmap has been decoded.

Plain getters for width and height are the obvious start, but they are not enough alone. Both fields are primitive ints without an initialiser, so an entry nobody filled in reports 0 for each, and a caller that divides by the width hits an arithmetic exception or an infinite ratio. I add hasImageSize, which is true only when both values are above zero, and a getHeightForWidth method that does the scaling and copes with the unknown case itself.

I considered returning an aspect ratio as a float instead. That would leave rounding, the unknown size and the minimum of one pixel to every caller, and each would probably settle them a little differently. A height in whole pixels is what a layout needs, so I prefer to answer that question directly. For an unknown size the answer is the display width itself, a square, which agrees with the 20x20 blank that stays in place for such entries.

For the blank thumbnail I fix the longer side at 20 rather than always fixing the width. If the width were always 20, a very tall and narrow size would produce a huge bitmap: a width of 1 and a height of 10000 would ask for 200000 rows just to show nothing. With the longer side held at 20, no blank is ever larger than the one made today, and the memory cost can only shrink.

The arithmetic goes in a private static scaleSide on the outer class. SnapshotVo is an inner, non-static class, and older Java language levels do not allow static methods there, while the enclosing class has no such limit and its private members are reachable from inside. The constant for the side length of 20 lives there too, beside the data field, so the number is written once.

scaleSide multiplies as double, so a large width times a large height does not overflow an int. It rounds to the nearest whole number and never returns less than 1. That floor matters because Bitmap.createBitmap rejects a width or height of zero. An entry of 4000 by 10 would work out at 0.05 for the short side, which rounds to 0, and without the floor a harmless fallback would turn into an exception.

Take an entry of 1920 by 1080 whose image data does not decode. Under the present lines getThumbnailBitmap returns 20 by 20. Under the new lines the width is the longer side and stays at 20, and the height is 20 times 1080 over 1920, which is 11.25 and rounds to 11. Turned on its side, 1080 by 1920 gives 11 by 20. The same wide entry asked for the height at a display width of 320 answers 180, a question that has no answer at all today.

An entry with no size set still gets 20 by 20, exactly as now, and a display width of 320 gives back 320. A display width of zero or below, which is what a view that has not been measured yet would probably pass, returns 0 rather than being pushed up to one pixel. An entry with only one of the two values set counts as unknown, because half a size says nothing about shape.

The cache deserves a word. The blank is stored in decodedImg just like a real thumbnail, so its shape is settled on the first call, and a setWidth or setHeight that follows does not reshape it. I could clear the cached bitmap in the setters, but that would also throw away properly decoded thumbnails, or else need another flag to tell the two apart. The size is probably in place before anything is drawn, so I state the behaviour in the method comment instead and leave both setters as they are.

Compatibility is simple. The names and types of the two fields stay, since they are probably filled straight from the server reply by name. getThumbnailBitmap keeps its signature, still never returns null and still does not retry a failed decode. The one result an existing caller can notice is the shape of the blank bitmap when a size is known; it still has to be checked that no layout counts on it being square. The comment on the method names 20x20 outright, so it has to change along with the behaviour, and the description at the top of the file gains a sentence about size and shape.

A test should pin the blank's dimensions for a wide, a tall, a square, an extremely thin and an unsized entry, expecting 20 by 11, 11 by 20, 20 by 20, 20 by 1 and 20 by 20 for the sizes used above. It should also check getHeightForWidth for a known size, an unknown size and a zero display width, and confirm that a second getThumbnailBitmap call returns the same instance. Finally, an entry with valid image data should keep the decoded bitmap's own dimensions even when width and height say something else, because the proportions only ever shape the blank. The bitmap cases need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Holds a server reply listing snapshots: a total count and a list of SnapshotVo entries. Each
  * entry carries camera name, creation time, lock state and base64 image data, plus list state such
  * as selection and header text. The outer getters read through the private DataVo section. Each
- * SnapshotVo decodes its thumbnail on first request and keeps the bitmap for later calls.
+ * SnapshotVo decodes its thumbnail on first request and keeps the bitmap for later calls. It also
+ * reports the size and shape of its picture, and a thumbnail that cannot be decoded is replaced by
+ * a blank one of that shape.
  */
 package com.zalvono.dscam.snapshot.vos;
 
@@ -19,6 +21,12 @@
 //------------------------------------------------------------------------------
 // member variables
 //------------------------------------------------------------------------------
+	/**
+	 * Length of the longer side of the blank bitmap that stands in for a thumbnail that cannot be
+	 * decoded.
+	 */
+	private static final int BLANK_THUMBNAIL_SIDE = 20;
+
 	private DataVo data;
 
 //------------------------------------------------------------------------------
@@ -43,6 +51,18 @@
 	}
 
 //------------------------------------------------------------------------------
+// private functions
+//------------------------------------------------------------------------------
+	/**
+	 * Scales length by side / otherSide, rounded to the nearest whole number. The result is at
+	 * least 1, so it can always be used as a bitmap dimension. otherSide must be above zero.
+	 */
+	private static int scaleSide(int length, int side, int otherSide) {
+		double scaled = (double) length * side / otherSide;
+		return Math.max(1, (int) Math.rint(scaled));
+	}
+
+//------------------------------------------------------------------------------
 // inner classes
 //------------------------------------------------------------------------------
 	private final class DataVo
@@ -63,6 +83,7 @@
 		private String camName;
 		private long createdTm;
 		private boolean locked	= false;
+		// Size of the picture; unless both values are above zero the size counts as unknown.
 		private int width;
 		private int height;
 		private String imageData;
@@ -96,8 +117,30 @@
         }
 
 		public void setWidth(int width) {	this.width = width; }
+		public int  getWidth() {			return this.width; }
 
 		public void setHeight(int height) {	this.height = height; }
+		public int  getHeight() {			return this.height; }
+
+		/**
+		 * The size is known only when both width and height are above zero.
+		 */
+		public boolean hasImageSize() { return this.width > 0 && this.height > 0; }
+
+		/**
+		 * Returns the height that shows the picture in its own proportions at the given display
+		 * width. A picture of unknown size is treated as square. A display width of zero or less
+		 * gives 0. No thumbnail is decoded for this.
+		 */
+		public int getHeightForWidth(int displayWidth) {
+			if (displayWidth <= 0) {
+				return 0;
+			}
+			if (!hasImageSize()) {
+				return displayWidth;
+			}
+			return scaleSide(displayWidth, this.height, this.width);
+		}
 
 		public void setPlayerSnapshotImg(Bitmap bitmap) { this.playerSnapshotImg = bitmap; }
 		public Bitmap getPlayerSnapshotImg() { return this.playerSnapshotImg; }
@@ -120,17 +163,39 @@
 
 		/**
 		 * Decodes imageData once and caches the result in decodedImg. If decoding yields null, a
-		 * blank 20x20 ARGB_8888 bitmap is cached instead, so this never returns null and a failed
-		 * decode is not retried on later calls.
+		 * blank bitmap in the proportions of the picture is cached instead, so this never returns
+		 * null and a failed decode is not retried on later calls. The blank bitmap takes its shape
+		 * from the width and height known at the first call; setting them later does not reshape
+		 * it.
 		 */
 		public Bitmap getThumbnailBitmap() {
 			if (decodedImg == null) {
 				decodedImg = SynoUtils.decodeBase64ToBitmap(imageData);
 				if (decodedImg == null) {
-					decodedImg = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+					decodedImg = createBlankThumbnail();
 				}
 			}
 			return decodedImg;
 		}
+
+	//------------------------------------------------------------------------------
+	// private functions
+	//------------------------------------------------------------------------------
+		/**
+		 * Creates a blank ARGB_8888 bitmap whose longer side is BLANK_THUMBNAIL_SIDE. It is square
+		 * when the size of the picture is unknown.
+		 */
+		private Bitmap createBlankThumbnail() {
+			int blankWidth = BLANK_THUMBNAIL_SIDE;
+			int blankHeight = BLANK_THUMBNAIL_SIDE;
+			if (hasImageSize()) {
+				if (this.width >= this.height) {
+					blankHeight = scaleSide(BLANK_THUMBNAIL_SIDE, this.height, this.width);
+				} else {
+					blankWidth = scaleSide(BLANK_THUMBNAIL_SIDE, this.width, this.height);
+				}
+			}
+			return Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.ARGB_8888);
+		}
 	}
 }
